In `ContentPanel`, the code that turns the argument checks into the two change masks is long and hard to verify. Each tracked argument repeats the same seven-line branch with its own pair of decimal powers of two. Nothing says which position an argument occupies, or that `items` and `color1` have none. A mistyped constant would silently break the decision to render or skip. Make each argument's position in the masks readable at a glance and the bit layout stated once. The resulting mask values, the order of the checks and the rendering decision must stay exactly as they are.

The opening of `ContentPanel` does one mechanical job. It asks `impl` whether each tracked argument differs, turns the answer into one of two numbers, and ORs the numbers into `dirty` and `dirty2`. The comparison in `impl.F` then decides on those masks. The logic is simple, but it is spelled out as fourteen separate if/else blocks of seven lines each, so almost a hundred lines carry fourteen small facts: which check is used, on which argument, at which position.

The position is the fact that matters most, and it is the one I have to work out by hand. A pair such as 8388608 and 4194304 says nothing until I convert it to bits 23 and 22. The comparison below works in hex, with masks such as 0x12412483, so checking a flag against its mask means changing number base every time. The decimal 306259074 sits right beside a hex mask and is the same number as the 0x12412482 that the comment mentions.

Once the pairs are converted, the layout is entirely regular. Each argument gets a group of three bits, with the groups starting just above bit 0. In the first group the smaller value is 2 and the larger is 4, and every later group is the same pair shifted left by a multiple of three. `enabled` uses 128 and 256, which is the pair shifted by six. `color4` uses 268435456 and 536870912, which is the pair shifted by twenty-seven.

That regularity gives me the shape of the solution. A small private helper takes the answer of the check and a slot number, and returns 4 or 2 shifted left by three times the slot. Each block then becomes a single declaration that shows the check, the argument and the slot together. The bit arithmetic lives in one expression, with a comment that states the layout, so a single wrong constant can no longer hide among twenty-eight hand-written ones.

The slot numbers also read naturally against the signature. For `dirty`, the slot is simply the argument's position in the parameter list, counted from zero: `modifier` is 0, `enabled` is 2, `contentModifier` is 3, and `color4` is 9. This makes the two gaps visible. Slot 1 would belong to `items` and slot 6 to `color1`, and neither has a check today. I want to say so in the comment, because the present blocks simply pass over both arguments without a word.

I do not want to add checks for those two arguments. A new check would make an extra call on `impl`, and a difference in either value would have to take part in the rendering decision, which is a change in behaviour. The masks in the comparison have no bit for either of them, so the omission is consistent as it stands. Recording it is enough for this work, and whether it is desirable is a separate question.

The second mask follows the same pattern but restarts at slot 0 with `color5`. `color6` takes slot 1, and then `entries` jumps to slot 3. The gap is covered by the literal 0x180 in the `dirty2` expression, which sets bits 7 and 8, exactly the 128 and 256 of slot 2. No argument is assigned there. I keep the literal, since removing it would clear a bit that the 0x92492 comparison requires, and I add a line explaining what it fills.

A plain conditional expression in each declaration, such as 4 or 2 for `modifier`, would shorten the code just as well. It would still leave twenty-eight constants to verify one by one, though, and the position would still be buried in them. A loop over the arguments is not attractive either. The checks go through `O`, `d`, `k` and `j` depending on the argument, and a loop would need arrays or boxed values to hide that difference, which costs more clarity than it saves.

I also considered building the comparison masks from slot numbers. That would complete the symmetry, but the existing comments describe those masks by their hex values and walk through an example with them. Keeping the literals leaves that explanation directly usable. The only thing I change there is the odd one out: 306259074 becomes 0x12412482, so both sides of the comparison are in the same notation and visibly differ only in bit 0.

Take `changed` as 0 and every check as false. The present blocks give 2, 128, 1024, 8192, 65536, 4194304, 33554432 and 268435456, which combine to 306259074, or 0x12412482. With the helper, slots 0, 2, 3, 4, 5, 7, 8 and 9 each hold 2 shifted into place and yield the same eight numbers. `dirty2` comes to 0x92592 in both forms, and masking it with 0x92493 leaves 0x92492. Both inequalities are false, so the second argument to `impl.F` is false before and after.

Now let only the check on `drawerController` return true. Today `drawerFlag` is 1048576 instead of 524288, so `dirty2` is 0x112592 and its masked value is 0x12492. That differs from 0x92492 and the second argument becomes true. With the helper the flag is 4 shifted left by eighteen, which is again 1048576, and everything after it follows unchanged. The same reasoning holds for every other argument, because each pair is reproduced exactly.

The order and number of calls on `impl` matter as much as the values. These checks probably have effects on the composer beyond their return value, so I keep one unconditional call per tracked argument, in the present sequence from `modifier` to `drawerController`. The result is evaluated before the helper runs and is handed over as a plain boolean, so the helper never touches `impl`. The named flag variables stay too, which leaves the expressions that build `dirty` and `dirty2` alone.

The shift has one limit worth stating. Slot 9 is the last one that fits: its larger value is bit 29. At slot 10 the smaller value would land in the sign bit and the larger would overflow to zero, so a difference would vanish without any error. All the slots I use are between 0 and 9, and the comment gives that range so that whoever adds an argument later knows when another mask is needed. A runtime guard would be excessive for a private helper fed only with literals.

A test should pin the values rather than the helper itself. With a composer stand-in that answers the checks on demand and records the arguments to `impl.F`, I would cover all checks false, then each of the fourteen turned true on its own, expecting a true second argument every time. It should also confirm the call sequence, and that `changed` with bit 0 set still makes the first argument 1. Whether `lv5` can be replaced that easily still has to be checked. No caller should notice anything, because the public signature stays the same.

@@ -11,6 +11,13 @@
 
 public final class ContentPanelKt
 {
+    // Returns the flag of one tracked argument. Bit 0 of a mask is no flag; above it every slot
+    // owns three bits, from 3 * slot + 1 on. The lowest of them means "same", the next one
+    // "differs". An int has room for slots 0 to 9.
+    private static int changeFlag(final boolean differs, final int slot) {
+        return (differs ? 4 : 2) << (3 * slot);
+    }
+
     public static final void ContentPanel(final cn8 modifier, final List items, final boolean enabled, final cn8 contentModifier, final PublishTourComposeStep publishTourComposeStep, final long backgroundColor, final long color1, final long color2, final long color3, final long color4, final long color5, final long color6, final List entries, final MapEntryNode mapEntryNode, final Function1 onSelect, final BottomAppBarScrollBehavior drawerController, final g13 composer, final int changed) {
         // Throws NullPointerException early when items, entries or onSelect is null; the other
         // references are not checked here.
@@ -20,114 +27,31 @@
         final lv5 impl = composer.q(-1800631628);
         // Each flag below takes the larger of its two values when its check on impl returns true,
         // and the smaller otherwise; every pair sits on its own bits, so the flags can be ORed
-        // together.
-        int modifierFlag;
-        if (impl.O(modifier)) {
-            modifierFlag = 4;
-        }
-        else {
-            modifierFlag = 2;
-        }
-        int enabledFlag;
-        if (impl.d(enabled)) {
-            enabledFlag = 256;
-        }
-        else {
-            enabledFlag = 128;
-        }
-        int contentModifierFlag;
-        if (impl.O(contentModifier)) {
-            contentModifierFlag = 2048;
-        }
-        else {
-            contentModifierFlag = 1024;
-        }
-        int stepFlag;
-        if (impl.k(publishTourComposeStep)) {
-            stepFlag = 16384;
-        }
-        else {
-            stepFlag = 8192;
-        }
-        int backgroundColorFlag;
-        if (impl.j(backgroundColor)) {
-            backgroundColorFlag = 131072;
-        }
-        else {
-            backgroundColorFlag = 65536;
-        }
-        int color2Flag;
-        if (impl.j(color2)) {
-            color2Flag = 8388608;
-        }
-        else {
-            color2Flag = 4194304;
-        }
-        int color3Flag;
-        if (impl.j(color3)) {
-            color3Flag = 67108864;
-        }
-        else {
-            color3Flag = 33554432;
-        }
-        int color4Flag;
-        if (impl.j(color4)) {
-            color4Flag = 536870912;
-        }
-        else {
-            color4Flag = 268435456;
-        }
+        // together. Slots 1 and 6 of dirty get no flag: items and color1 are not checked.
+        final int modifierFlag = changeFlag(impl.O(modifier), 0);
+        final int enabledFlag = changeFlag(impl.d(enabled), 2);
+        final int contentModifierFlag = changeFlag(impl.O(contentModifier), 3);
+        final int stepFlag = changeFlag(impl.k(publishTourComposeStep), 4);
+        final int backgroundColorFlag = changeFlag(impl.j(backgroundColor), 5);
+        final int color2Flag = changeFlag(impl.j(color2), 7);
+        final int color3Flag = changeFlag(impl.j(color3), 8);
+        final int color4Flag = changeFlag(impl.j(color4), 9);
         // With all checks false and changed 0, dirty is exactly 0x12412482.
         final int dirty = changed | modifierFlag | enabledFlag | contentModifierFlag | stepFlag | backgroundColorFlag | color2Flag | color3Flag | color4Flag;
-        int color5Flag;
-        if (impl.j(color5)) {
-            color5Flag = 4;
-        }
-        else {
-            color5Flag = 2;
-        }
-        int color6Flag;
-        if (impl.j(color6)) {
-            color6Flag = 32;
-        }
-        else {
-            color6Flag = 16;
-        }
-        int entriesFlag;
-        if (impl.k(entries)) {
-            entriesFlag = 2048;
-        }
-        else {
-            entriesFlag = 1024;
-        }
-        int nodeFlag;
-        if (impl.k(mapEntryNode)) {
-            nodeFlag = 16384;
-        }
-        else {
-            nodeFlag = 8192;
-        }
-        int onSelectFlag;
-        if (impl.k(onSelect)) {
-            onSelectFlag = 131072;
-        }
-        else {
-            onSelectFlag = 65536;
-        }
-        int drawerFlag;
-        if (impl.O(drawerController)) {
-            drawerFlag = 1048576;
-        }
-        else {
-            drawerFlag = 524288;
-        }
+        final int color5Flag = changeFlag(impl.j(color5), 0);
+        final int color6Flag = changeFlag(impl.j(color6), 1);
+        final int entriesFlag = changeFlag(impl.k(entries), 3);
+        final int nodeFlag = changeFlag(impl.k(mapEntryNode), 4);
+        final int onSelectFlag = changeFlag(impl.k(onSelect), 5);
+        final int drawerFlag = changeFlag(impl.O(drawerController), 6);
+        // 0x180 fills slot 2 of dirty2, which is assigned to no argument.
         final int dirty2 = 0x180 | color5Flag | color6Flag | entriesFlag | nodeFlag | onSelectFlag | drawerFlag;
         // The second argument is false only when dirty masked by 0x12412483 equals 0x12412482 and
         // dirty2 masked by 0x92493 equals 0x92492. That holds when every check returned false and
         // changed adds neither bit 0 nor a higher flag bit. Example: if only impl.d(enabled) is
         // true, 256 replaces 128, bit 7 drops out of the masked dirty, and the argument becomes
         // true.
-        if (impl.F(dirty & 0x1, (dirty & 0x12412483) != 306259074 || (dirty2 & 0x92493) != 0x92492)) {
+        if (impl.F(dirty & 0x1, (dirty & 0x12412483) != 0x12412482 || (dirty2 & 0x92493) != 0x92492)) {
             impl.B0();
             if ((changed & 0x1) != 0x0 && !impl.i0()) {
                 impl.y();
